The header works out how far it has collapsed every time the app bar moves, but that figure never leaves the behavior. A screen that wants to fade a title, swap an icon or tint the status bar in step with the header has to repeat the same arithmetic from the app bar's offset. Let a screen follow the collapse as a percentage, from 0 when expanded to 100 when collapsed. It should hear only real changes, and learn the present value at once if it starts following late. Header and tab text sizing must stay as they are.

The figure a screen needs already exists here. Each time the app bar moves, onDependentViewChanged computes scrollPercentage and uses it to derive heightToReduce and the selected tab's text size. It is a local float, so it is gone when the method returns. The class offers no setter or callback that would let anything else see it.

The alternative is for a screen to attach its own offset listener to the app bar and redo the sum. That is a poor bargain, because the sum depends on finalToolbarHeight, which the constructor sets to action bar height plus status bar height. A second copy of that rule could drift from this one, and then a title would finish fading at a different moment from the header finishing its collapse. The behavior should publish its own number.

I want a single-method listener, OnCollapseChangedListener, that receives one float. I considered passing the header view as well, but whoever registers already holds the header, and leaving it out means the behavior need not keep a view reference just to make a late call. A plain getter alone would not do either, since a screen would still need some signal telling it when to read.

Registration needs a way to reach the behavior. A behavior is probably named in the layout file and built by the CoordinatorLayout through the two-argument constructor, so a screen never holds the instance. A static from method that takes the header LinearLayout and returns its behavior follows the pattern the Material library uses for its own behaviors. If the view does not sit directly in a CoordinatorLayout, or carries some other behavior, it throws IllegalArgumentException, because that is a wiring mistake best met at setup.

The raw scrollPercentage is not quite fit to publish. Take startToolbarHeight 600 and amountOfToolbarToMove 400. With dependencyBottom at 500 the result is 100 * 100 / 400, which is 25, and at 200 it is 100. If the bar sits 40 pixels below its resting place, dependencyBottom is 640 and the result is -10. A listener that feeds this into an alpha value should not have to cope with that, so the published value is limited to the range 0 to 100 and -10 becomes 0.

The other awkward case is a bar with no travel at all. With amountOfToolbarToMove at 0 and dependencyBottom equal to startToolbarHeight, the expression is 0 / 0 in floats, which is NaN. Limiting with Math.min and Math.max does not help, because both pass NaN through, and NaN never equals the stored value, so it would also defeat the check for a change. There is no collapse to describe there, so I ignore NaN and leave the stored percentage alone.

These corrections apply only to the published value. heightToReduce and textSizeToReduce go on using scrollPercentage as it is, so at -10 the header still gets the same height and the tab the same size as today. Cleaning up the shared local would be tempting, but it would alter how the header looks when the bar is pushed down, and that is a separate decision.

Repeats need filtering, because the method can run without the percentage moving. Once the bar is past its collapsed position the result stays at 100, and a relayout can bring the method back with the same position. I keep the last published percentage in a field and compare against it. In the example, going from 500 to 200 produces calls with 25 and then 100, and another pass at 200 produces none. Exact float comparison is enough, since the same inputs give the same result.

That field also serves the late registrant. It starts at -1, a value the limited range can never produce, meaning that nothing has been measured yet. The percentage is recorded even when nobody is listening, so a screen that registers when the header is at 25 is told 25 straight away. One that registers before the first pass hears nothing until that pass supplies a value. Passing null clears the listener, and setting another replaces it; one listener is enough for a header that belongs to one screen.

The timing of the call matters too. I record the new percentage right after it is computed but tell the listener only once the layout params and the text size have been set. A listener might itself scroll the app bar, which could re-enter this method. If the call came earlier, the outer pass would then carry on and overwrite the newer height with its older one. Calling last avoids that. The listener runs during scrolling, so the interface comment should ask for light work.

A test should pin down the sequence 25, 100 and then silence at an unchanged position, the value 0 when the bar is below its resting place, and no call when the bar has no travel. It should also cover registering early, registering late and clearing with null, plus the exception from from when the view has a different behavior. The opening comment of the class describes what the percentage is used for, so it needs to mention the listener as well.

@@ -4,13 +4,15 @@
  * onDependentViewChanged runs on every app bar move. On the first run it captures the expanded
  * heights and both text sizes from the tab strip. It then converts the bar's upward travel into a
  * percentage, clamped at the collapsed toolbar height, and uses it to interpolate the header
- * height and the selected tab's text size.
+ * height and the selected tab's text size. A screen can follow the same percentage by registering
+ * an OnCollapseChangedListener on the behavior returned by from.
  */
 package com.brivarel.project.home.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,11 +40,53 @@
 
     private PagerSlidingTabStrip pagerSlidingTabStrip;
 
+    // Lies outside 0 to 100, so it can never be mistaken for a real percentage.
+    private static final float NOT_MEASURED = -1;
+
+    private float collapsePercentage = NOT_MEASURED;
+    private OnCollapseChangedListener collapseChangedListener;
+
+    /**
+     * Follows the collapse of the header. Called while the app bar scrolls, so keep the work light.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * @param percentage 0 when the header is expanded, 100 when it is collapsed
+         */
+        void onCollapseChanged(float percentage);
+    }
+
     public SpaceHeaderViewBehavior(Context context, AttributeSet attrs) {
         super();
         // Collapsed height for header and toolbar alike: action bar height plus status bar height.
         finalHeight = ViewUtils.getActionBarHeight(context) + ViewUtils.getStatusBarHeight(context);
         finalToolbarHeight = finalHeight;
+    }
+
+    /**
+     * Returns the behavior attached to the given header.
+     */
+    public static SpaceHeaderViewBehavior from(LinearLayout header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The header is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SpaceHeaderViewBehavior)) {
+            throw new IllegalArgumentException("The header has no SpaceHeaderViewBehavior");
+        }
+        return (SpaceHeaderViewBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. If the collapse has already
+     * been measured, the listener is told the present percentage at once.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        collapseChangedListener = listener;
+        if (listener != null && collapsePercentage != NOT_MEASURED) {
+            listener.onCollapseChanged(collapsePercentage);
+        }
     }
 
     @Override
@@ -65,6 +109,7 @@
         //here is scroll percent from 0 to 100% ( amountOfScrollsYetToMove / amountOfToolbarToMove gives task to need of 0 to 1, so multiply it by 100 to change percent to 0 to 100 )
         float scrollPercentage = (startToolbarHeight - dependencyBottom) * 100 /amountOfToolbarToMove;
         float heightToReduce = scrollPercentage * amountOfHeightToReduce / 100;
+        boolean collapseChanged = updateCollapsePercentage(scrollPercentage);
 
         //layout params
         CoordinatorLayout.LayoutParams lpChild = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -80,6 +125,26 @@
         // the result is 27.5, which is set as 27.
         pagerSlidingTabStrip.setCurrentSelectTextViewSize((int) (startTextSize - textSizeToReduce));
 
+        // Told last, so that a listener that scrolls the app bar is not overwritten by this pass.
+        if (collapseChanged && collapseChangedListener != null) {
+            collapseChangedListener.onCollapseChanged(collapsePercentage);
+        }
+
+        return true;
+    }
+
+    // Stores the percentage for the listener and returns whether it differs from the last one.
+    private boolean updateCollapsePercentage(float scrollPercentage) {
+        // An app bar with no room to move gives 0 / 0, so there is no collapse to report.
+        if (Float.isNaN(scrollPercentage)) {
+            return false;
+        }
+        // An app bar pushed below its resting place gives a negative value.
+        float percentage = Math.max(0, Math.min(100, scrollPercentage));
+        if (percentage == collapsePercentage) {
+            return false;
+        }
+        collapsePercentage = percentage;
         return true;
     }
 
